A parsed manufacturer block only hands out its company identifier as a raw two-byte array. Every caller that wants to know which company sent the block has to compare bytes by hand, and has to remember that the identifier is sent least significant byte first. There is also no way to read the identifier from a raw block without building an object and copying two arrays.

The block should expose its identifier as an unsigned 16-bit number, let callers test it against a known value, and allow a quick read straight from a raw block. Existing parsing and accessors must behave exactly as they do today.

Today `ManufacturerSpecificData` splits a raw block into two arrays. `parse` copies indices 1 and 2 into `manufacturerId` and everything from index 3 onward into `data`, but only after `isValid` has confirmed two things: the array is longer than `MIN_LENGTH`, which is 3, and byte 0 equals `MANUFACTURER_AD_TYPE`, which is -1. The identifier stays an opaque `byte[]` from then on. The scan record parser passes that array to its own helpers, such as `hasAppleCompanyId(mfg.getManufacturerId())`, so the knowledge of how to read a company identifier lives outside the class that owns the layout.

That split is the gap. The class already knows the offset and length of the identifier through `ID_OFFSET` and `ID_LENGTH`. Interpreting those two bytes belongs beside those constants. Bluetooth transmits the company identifier least significant byte first, so the two bytes have to be swapped and each one masked before they form a number. That is exactly the kind of detail that gets repeated, and occasionally gotten wrong, in every caller.

I plan three additions. An instance accessor, `getCompanyId`, returns the identifier as an unsigned int from 0 to 0xFFFF. A predicate, `hasCompanyId`, compares against a given value. A `Companion` method, `companyIdOf`, reads the identifier directly from a raw block. It runs the same `isValid` check `parse` uses, but it copies nothing. That suits a scan loop that only wants to branch on the company before deciding whether a full parse is worth it.

All three share one private static helper, `toCompanyId`. It takes an array and an offset and computes `(b[offset] & 0xFF) | ((b[offset + 1] & 0xFF) << 8)`. The instance accessor calls it with offset 0 on `manufacturerId`. The companion calls it with `getIdOffset()` on the raw block. That way the byte order is written down once. I considered simply adding a shortcut to the existing `getManufacturerId` getter, but that getter must keep returning the same array it returns today, so the number needs its own accessor.

The masking matters more than it looks. Take the raw block {-1, -1, -1, 1}. It is valid because its length 4 is greater than 3 and it starts with -1. Without `& 0xFF`, the sign extension would make the expression -1 | (-1 << 8), which is -1. With the mask it is 0xFF | 0xFF00 = 65535, the largest legal identifier.

That example also shapes the failure value. I use -1, held in a new private constant `NO_COMPANY_ID` and exposed through a static `getNoCompanyId` getter in the same style as `getIdOffset` and `getMinLength`. Because every legal result is masked into 0..65535, -1 can never collide with a real identifier.

The failure cases need some thought. `companyIdOf` returns -1 whenever `isValid` would reject the array, so {-1, 0x12, 0x34} gives -1, just as `parse` gives null for it. The constructor is public and the class is extended by `AppleManufacturerSpecificData`, so an instance might hold an identifier array that is not two bytes long. I do not want `getCompanyId` to throw an index exception there, and I do not want it to guess from one byte. It returns -1 whenever the array length differs from `ID_LENGTH`.

`hasCompanyId` first checks that its argument is not negative. Without that check, asking `hasCompanyId(-1)` of a malformed instance would answer true, which would be nonsense. Arguments above 0xFFFF are simply never equal to a masked result, so they yield false without a special case.

Two examples show the behaviour. For {-1, 0x12, 0x34, 0x05}, `parse` still yields the id {0x12, 0x34} and the payload {0x05}, exactly as before. The new `getCompanyId` on that object returns 0x3412, which is 13330, and `companyIdOf` on the raw array returns the same 13330. An object constructed directly with id {0x34, 0x12} reports 0x1234. Nothing existing changes: `isValid`, `parse`, the getters, the constructor and `toString` are untouched, so every existing caller compiles and gets what it gets today. The class Javadoc gains a sentence about the numeric identifier, so the description stays accurate. The subclass inherits the new final methods. It probably defines nothing with those names, but that still has to be checked.

A test should cover several things. It should check little-endian decoding with {-1, 0x12, 0x34, 0x05} giving 13330 through both routes. It should check that {-1, -1, -1, 1} gives 65535 and not -1. `companyIdOf` should return -1 for arrays that are too short or have a wrong first byte, including an empty array, where the length check in `isValid` runs first. `getCompanyId` should return -1 for an instance built with a one-byte or three-byte id. Finally, `hasCompanyId` should be true for the decoded value, and false for -1 and for a value above 65535.

@@ -9,7 +9,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Wrapper for the manufacturer specific data.
+ * Wrapper for the manufacturer specific data. The two id bytes can also be read as one unsigned
+ * 16-bit company identifier, which is transmitted least significant byte first.
  */
 public class ManufacturerSpecificData implements AdField {
 
@@ -32,6 +33,12 @@
      */
     private static final int MIN_LENGTH = DATA_OFFSET;
 
+    /**
+     * Returned by the company id accessors when no 16-bit id can be read. Every real id is in
+     * the range 0 to 0xFFFF, so this never collides with one.
+     */
+    private static final int NO_COMPANY_ID = -1;
+
 
     /**
      * 2 Byte Manufacturer ID.
@@ -44,6 +51,26 @@
 
     public final byte[] getManufacturerId() {
         return this.manufacturerId;
+    }
+
+    /**
+     * Returns the 16-bit company identifier as an unsigned value. The identifier is sent least
+     * significant byte first, so {0x34, 0x12} gives 0x1234. Returns -1 if the id array does not
+     * hold exactly two bytes.
+     */
+    public final int getCompanyId() {
+        if (this.manufacturerId.length != ID_LENGTH) {
+            return NO_COMPANY_ID;
+        }
+        return toCompanyId(this.manufacturerId, 0);
+    }
+
+    /**
+     * Tells whether this block carries the given 16-bit company identifier. Negative values and
+     * values above 0xFFFF never match.
+     */
+    public final boolean hasCompanyId(int companyId) {
+        return companyId >= 0 && getCompanyId() == companyId;
     }
 
 
@@ -68,6 +95,17 @@
 
     public static final int getMinLength() {
         return MIN_LENGTH;
+    }
+
+    public static final int getNoCompanyId() {
+        return NO_COMPANY_ID;
+    }
+
+    /**
+     * Reads two bytes at the given offset as an unsigned little-endian 16-bit value.
+     */
+    private static int toCompanyId(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
     }
 
 
@@ -103,6 +141,20 @@
             return ManufacturerSpecificData.getAdType();
         }
 
+        /**
+         * Reads the company identifier straight from a raw block without copying it. Returns -1
+         * for arrays that isValid rejects; for {-1, 0x12, 0x34, 0x05} it returns 0x3412.
+         */
+        public final int companyIdOf(byte[] data) {
+
+            Preconditions.checkParameterIsNotNull(data, "data");
+
+            if (!isValid(data)) {
+                return ManufacturerSpecificData.getNoCompanyId();
+            }
+            return ManufacturerSpecificData.toCompanyId(data, ManufacturerSpecificData.getIdOffset());
+        }
+
         public final ManufacturerSpecificData parse(byte[] data) {
 
             Preconditions.checkParameterIsNotNull(data, "data");
